The default rows in the database (the global menu and one keyword rule for each ZxingEnum kind) are only written when the tables are first created. On an install that already has a database, a kind added to ZxingEnum later never gets its rule row. A default row that is missing for any other reason also never comes back. Every time the database is opened, any missing default row should be added. Rows that already exist, including the user's bound apps and keyword rules, must be left exactly as they are.

Today `onCreate` creates the four tables and then calls `save` once for the "GlobalID" menu and once per `ZxingEnum.values()` entry for the zxing table. `onCreate` only runs when the file does not exist yet. After that, nothing in the helper looks at the seed rows again, and `onUpgrade` is empty. So the set of zxing rows is frozen at whatever `ZxingEnum` held when the user first ran the app. The class comment says one keyword rule is kept per ZxingEnum kind. Once a kind is added to the enum, that stops being true for existing installs. Code that looks up a rule by the kind's string probably gets no row back for the new kind.

The natural place to fix this is `onOpen`, which `SQLiteOpenHelper` calls every time the database is opened. The seeding can move into one private method that both `onCreate` and `onOpen` call, so the list of defaults lives in one place. I considered bumping the version and doing the work in `onUpgrade`. That would need a version bump every time the enum grows, which is easy to forget. It would also do nothing for a row lost for some other reason.

I cannot reuse `save` for this. `save` runs an `update` on the key column when the key is set, and inserts when nothing matched or the key is null. For a row that already exists, it would overwrite the stored `bindList` or `actionList` with the fresh empty `ArrayList`, wiping the user's data on every open. What I need is insert-only behaviour. Both `menuID` and `zxingID` are declared `TEXT UNIQUE`, so `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` does exactly that. If the key already exists, the insert is skipped and returns -1. Otherwise the row is added. I keep this helper private, because it only has meaning for the seeds.

An example with an existing database: the menu table holds "GlobalID" with a `bindList` of two binds, and the zxing table holds one row per old enum kind, some with user regex lists. Suppose the enum now has one more kind. Under the present code, opening the database changes nothing, and the new kind has no row. Under the new code, the "GlobalID" insert and every old kind's insert are ignored, so those rows and their JSON lists stay byte for byte the same. The new kind gets one row with its action name and an empty `actionList` ("[]"). On a brand-new database, `onCreate` inserts everything exactly as before. The following `onOpen` then finds every key present and inserts nothing.

Edge cases: `onOpen` can receive a database that was opened read-only, for example when the disk is full. Inserting there would throw, so I skip seeding when `db.isReadOnly()`. On first creation, seeding runs twice, once inside `onCreate` and once in `onOpen`. The second pass is only a handful of ignored inserts. In `onOpen` I wrap the pass in a transaction so the inserts are committed together rather than one by one. Android allows nesting, so the same method is also safe inside `onCreate`'s own transaction. One consequence is that if some other code deletes the "GlobalID" menu or a zxing rule, it reappears on the next open. Since the comment presents these rows as always existing, that is probably intended, but callers that delete by ID should still be checked.

Nothing changes for callers. `get`, `save`, `fromJson` and `GSON` keep their signatures and behaviour, and the stored JSON format is untouched. A test that opens the helper, as the alarm test does through `DBHelper.get(app).getReadableDatabase()`, now also triggers the seed pass, which is harmless. The class comment currently says the defaults are written when the tables are made. It needs to say that missing ones are added again on every open and that existing rows are never touched.

A test should pin down three things. First, after deleting one zxing row and reopening the helper, the row is back with an empty action list. Second, a zxing row whose `actionList` holds a regex keeps that list after reopening. Third, the "GlobalID" menu with binds keeps its `bindList`, and its row count stays at one.

@@ -14,7 +14,9 @@
 
 /**
  * The app's one database. The global menu and one keyword rule per ZxingEnum kind are written
- * when the tables are made. List fields are stored as JSON text.
+ * when the tables are made, and any of them that is missing is added again each time the
+ * database is opened, so kinds added to ZxingEnum later also get a rule. Rows that already
+ * exist are never touched. List fields are stored as JSON text.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper sInstance;
@@ -37,14 +39,34 @@
         db.execSQL("CREATE TABLE menu (_id INTEGER PRIMARY KEY AUTOINCREMENT, menuID TEXT UNIQUE, menuName TEXT, appName TEXT, packName TEXT, bindList TEXT)");
         db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, noteID TEXT UNIQUE, type TEXT, value TEXT, imgPath TEXT, time TEXT)");
         db.execSQL("CREATE TABLE zxing (_id INTEGER PRIMARY KEY AUTOINCREMENT, zxingID TEXT UNIQUE, actionName TEXT, actionList TEXT)");
-        save(db, "menu", "menuID", MenuBeanSqlUtil.values(new MenuBean("GlobalID", "全局菜单", "全局", "", new ArrayList<BindBean>())));
+        seedDefaults(db);
+    }
+
+    /** Writes the global menu and one rule per ZxingEnum kind, skipping every one whose key is already stored. */
+    private static void seedDefaults(SQLiteDatabase db) {
+        insertIfAbsent(db, "menu", MenuBeanSqlUtil.values(new MenuBean("GlobalID", "全局菜单", "全局", "", new ArrayList<BindBean>())));
         for (ZxingEnum zxingEnum : ZxingEnum.values()) {
-            save(db, "zxing", "zxingID", ZxingBeanSqlUtil.values(new ZxingBean(zxingEnum.toString(), zxingEnum.getActionName(), new ArrayList<RegexBean>())));
+            insertIfAbsent(db, "zxing", ZxingBeanSqlUtil.values(new ZxingBean(zxingEnum.toString(), zxingEnum.getActionName(), new ArrayList<RegexBean>())));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            seedDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces the row whose key column holds the same value, in place, or adds it at the end (always without a key). */
@@ -58,4 +80,9 @@
         List<T> list = json == null ? null : GSON.<List<T>>fromJson(json, type.getType());
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** Adds the row unless its unique key column already holds the same value; an existing row is left as it is. */
+    private static void insertIfAbsent(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
